The timeline marker draws its dot at a fixed distance from the top, with a fixed radius and a fixed line thickness, all in raw pixels. On a dense screen the marker therefore looks tiny, and it cannot be lined up with the first text line of a taller row. Code that uses the view should be able to set the dot's vertical centre, the dot's radius and the line thickness, in pixels, at any time, and the marker should redraw when one of them changes. Views that set nothing must look exactly as they do today.

The marker's geometry is written into `onDraw` as literals. The dot is drawn with `drawCircle(originalWidth / 2f, 17f, 7f, fillPaint)`, both lines meet the dot at `17f`, and `strokePaint` has a `strokeWidth` of `3f`. Only the horizontal centre and the lower end of the lower line depend on the size of the view. The comment on `onDraw` says openly that all sizes are raw pixels and not dp, so the marker does not scale with screen density, and a caller has no means of compensating for that.

Take a view that is 120 px wide and 180 px high on a screen with density 3, with both lines enabled. Today the dot is centred at (60, 17) and spans y = 10 to y = 24. That is 14 px, or less than 5 dp, and it sits near the top edge whatever the row contains. If the first text line of the row is centred at y = 51, the dot is 34 px too high, and nothing outside the class can move it.

The smallest useful option is to make these three numbers properties of the view: `dotCenterY`, `dotRadius` and `lineWidth`, with defaults of 17, 7 and 3. For the same view, setting them to 51, 21 and 9 puts the dot at (60, 51), spanning y = 30 to y = 72. The upper line then runs from 0 to 51 and the lower line from 51 to 180, both 9 px thick. A view that sets nothing still gets the values 17, 7 and 3 in the same calls, so its drawing is unchanged.

I considered treating the existing numbers as dp and multiplying them by the display density. That would fix the tiny marker in one step, but it would change every existing timeline at once, and any layout that has been tuned around the 17 px position would shift. It would also still leave the dot at one fixed height, so it would not help a row with larger text. Letting the caller choose the values solves both problems without altering current screens.

XML attributes would be another natural route, since `isFirst` and `isLast` already come from there. New attributes would have to be declared in the resources next to those two, which is probably a separate values file. The right values also depend on the text size and density of the row, which code knows best at runtime. Properties on the view are enough for that, and attributes can be added on top of them later.

The unit stays pixels. The comment on `onDraw` already commits to raw pixels, and `Canvas` and `Paint` take pixels as well, so a dp property would mix two units within one class. A caller that thinks in dp converts before assigning, and the comment on each property states the unit.

Each setter stores the value and calls `invalidate()` only when the value differs from the current one. Without the invalidation, a change made after the first draw might not appear until something else caused a redraw. A layout request is not needed, because none of the three values affects the measured size of the view. `onDraw` creates `strokePaint` on each call, so reading `lineWidth` there is enough and no stored paint has to be kept in step.

The unusual values need no special branch. A radius of 0 leaves the dot out, and a line width of 0 is the platform's hairline stroke, which I note on the properties. A centre below the bottom edge places the dot outside the view's bounds, which is a caller's mistake rather than something to correct silently. The important point is that the circle and both lines use the same `dotCenterY`, because otherwise the lines would come away from the dot. The comments that state 17 px and radius 7 as fixed facts also have to describe them as defaults.

A test should draw the view into a bitmap with default values and check that the dot covers y = 17 at the horizontal centre, as it does now. It should then set `dotCenterY` to 51 and `dotRadius` to 21 and check that the dot has moved and grown, and that each enabled line still reaches it. A last check should confirm that assigning a different value invalidates the view, while assigning the current value does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical timeline marker over the image: a filled dot centred horizontally 17 px from
- * the top, with an optional line above it and an optional line below it. `isFirst` and `isLast`
+ * Draws a vertical timeline marker over the image: a filled dot centred horizontally, by default
+ * 17 px from the top, with optional lines above and below it. `isFirst` and `isLast`
  * come from XML attributes and both default to true, so a view with no attributes shows only the
  * dot. `onSizeChanged` records the width and height that `onDraw` uses, so drawing depends on a
- * layout pass having happened first.
+ * layout pass having happened first. `dotCenterY`, `dotRadius` and `lineWidth` can be set from
+ * code to fit the marker to the screen density and to the content of its row.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
@@ -26,6 +27,39 @@
     private var isFirst = true
     private var isLast = true
 
+    /**
+     * Distance in pixels from the top of the view to the centre of the dot. Both lines meet here.
+     */
+    var dotCenterY = 17f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Radius of the dot in pixels. With 0 no dot is drawn.
+     */
+    var dotRadius = 7f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the lines in pixels. With 0 they are drawn as hairlines.
+     */
+    var lineWidth = 3f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
 
         // A null `attributeSet` yields the default values below.
@@ -36,9 +70,9 @@
         typedArray.recycle()
     }
     /**
-     * All sizes are in raw pixels, not dp. For example, with a width of 40 the dot is centred at
-     * (20, 17) with radius 7, so it spans y = 10 to y = 24. The upper line runs from y = 0 to the
-     * dot centre, and the lower line runs from the centre to the full height.
+     * All sizes are in raw pixels, not dp. For example, with the default sizes and a width of 40
+     * the dot is centred at (20, 17) with radius 7, so it spans y = 10 to y = 24. The upper line
+     * runs from y = 0 to the dot centre, and the lower line from the centre to the full height.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,14 +83,14 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.dark_gray)
             style = Paint.Style.STROKE
-            strokeWidth = 3f
+            strokeWidth = lineWidth
         }
-        canvas.drawCircle(originalWidth / 2f, 17f, 7f, fillPaint)
+        canvas.drawCircle(originalWidth / 2f, dotCenterY, dotRadius, fillPaint)
         if (!isFirst) {
-            canvas.drawLine(originalWidth / 2f, 0f, originalWidth / 2f, 17f, strokePaint)
+            canvas.drawLine(originalWidth / 2f, 0f, originalWidth / 2f, dotCenterY, strokePaint)
         }
         if (!isLast) {
-            canvas.drawLine(originalWidth / 2f, 17f, originalWidth / 2f, originalHeight.toFloat(), strokePaint)
+            canvas.drawLine(originalWidth / 2f, dotCenterY, originalWidth / 2f, originalHeight.toFloat(), strokePaint)
         }
     }
 
